On a banner with its own card colour, only the name can be recoloured. The text below it always keeps the layout's colour, and a banner that sends a card colour but no usable text colour shows its name in the layout's colour too. On a dark or strongly coloured card either one can be hard to read.

Let a screen opt in to text that follows the card: name and text share one colour, and when the banner supplies none, a readable one is chosen for the card. Screens that do not opt in must look exactly as they do now.

The bind code treats the two strings of a banner unevenly. The name in goodsName takes the colour parsed from item.textColor, or goes back to defaultTextColor when that value is empty or unparseable. The description in goodsText only receives item.text and never a colour, so it keeps whatever the layout gives it, even when the card behind it has been recoloured.

The second gap is in the fallback. defaultTextColor is the layout's colour, and the layout presumably chose it to suit the layout's own card background. When a banner brings a card colour but no text colour, the card changes and the name does not. Nothing in the text branch looks at the card colour, so a dark card can end up with dark text on it.

Take a banner with card colour "#1A237E", a dark blue, and an empty textColor. Today the name gets defaultTextColor and the description is left alone. With the option on, the weighted brightness of that blue comes out at 42 on a scale of 0 to 255, which is under the limit of 128, so both views turn white. A banner with card colour "#FFEB3B", a bright yellow, and no text colour scores 220, and both views turn black.

A text colour that the banner does supply must still win. With "#FFEB3B" as the card and "#B71C1C" as textColor, the name is dark red today and the description keeps the layout colour. With the option on, both are dark red. I do not second-guess a supplied colour that contrasts badly, because whoever filled in the banner chose it. The derived colour only fills the place where parseColorOrNull gives null.

I considered making this the only behaviour, but it would recolour the description on every screen that uses the adapter, and whether that suits a screen is a design decision. So it becomes a constructor parameter, adaptTextToCard, with false as its default. PartnersAndOffersFragment holds the adapter as a lateinit property and also takes it as a parameter of this type, so the class name and type have to stay. The adapter is probably built with an empty argument list somewhere, and such a call still compiles and gets today's look. The value is fixed at construction, so no holder can be bound under one setting and rebound under the other.

Recycling needs the same care for the description as the name already gets. Once a bind can turn goodsText white, a later banner without usable colours has to put the layout colour back. I therefore capture defaultDescriptionColor next to the other two defaults, when the holder is created and before any bind has touched the view. The two views need separate defaults, since the layout may well give them different colours. With the option off, the description is only ever handed its own layout colour, which changes nothing on screen.

The choice between black and white comes from a weighted sum of red, green and blue with the weights 299, 587 and 114, divided by 1000. A full contrast ratio would be more exact, but it needs a gamma conversion per channel, and the result here is only one of two colours. The simple sum can differ from the exact ratio for mid-range colours: pure red scores 76 and gets white, although black has a slightly higher ratio there. I accept that, because white on red is still legible. Color.luminance would give the exact value, but it needs API level 24, and I would have to check the app's minimum version first.

Translucent card colours are the awkward case. If the card lets most of its background through, the card's own channels say little about what the text is read against. I therefore derive a colour only when the alpha is at least 128. A card of "#401A237E" has an alpha of 64, so without a text colour both views keep the layout's colours. Blending with an assumed white page would be wrong on a dark one, so I prefer not to guess. A null card colour also gives null, because the card then goes back to defaultCardColor and the layout's text colours belong with it.

In bind I look up the name and description views once each and use them for both colour and text, since the same branch now has to reach both. The class comment has to mention the derived colour, and the comment about "both defaults" has to cover three.

A test should bind one holder repeatedly with the option on: first the dark blue banner without a text colour, expecting white in both views, then a banner with neither colour, expecting each view's own layout colour back. The brightness limit is worth pinning with "#808080", which scores exactly 128 and gives black, and "#7F7F7F", which scores 127 and gives white. A further case with the default constructor should check that the description keeps its layout colour even when the banner supplies a text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows partner and offer banners on top of ItemListAdapter. Each bind loads the image, applies
- * card and text colours parsed from the item's strings and sets the name and text. A click pushes
- * the banner into the base class's itemSubject.
+ * card and text colours parsed from the item's strings and sets the name and text. On request, a
+ * missing text colour is derived from the card colour. A click pushes the banner into the base
+ * class's itemSubject.
  */
 package partners
 
@@ -18,8 +19,14 @@
 import ru.cynetro.syrovel.domain.entities.partners.PartnerAndOfferBanner
 import ru.melrano.syrovel.R
 
-class PartnerBannerAdapter :
-    ItemListAdapter<PartnerAndOfferBanner, PartnerBannerAdapter.BannerViewHolder>() {
+/**
+ * @param adaptTextToCard when true, the banner's text takes the same colour as its name, and a
+ * banner with a card colour but no usable text colour gets black or white, whichever suits the
+ * card. When false, only the name is coloured, and only from the item's own text colour.
+ */
+class PartnerBannerAdapter(
+    private val adaptTextToCard: Boolean = false
+) : ItemListAdapter<PartnerAndOfferBanner, PartnerBannerAdapter.BannerViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.item_goods_for_view_pager
 
@@ -30,12 +37,13 @@
     inner class BannerViewHolder(view: View) : ItemViewHolder<PartnerAndOfferBanner>(view) {
 
         /**
-         * Both defaults are captured once, when the holder is created and before any bind
+         * All defaults are captured once, when the holder is created and before any bind
          * recolours it. A recycled holder can then return to the layout colours when a later item
          * has no usable colour.
          */
         private val defaultCardColor = (itemView.findViewById(ViewIds.goodsCard) as CardView).cardBackgroundColor
         private val defaultTextColor = itemView.findViewById<TextView>(ViewIds.goodsName).textColors
+        private val defaultDescriptionColor = itemView.findViewById<TextView>(ViewIds.goodsText).textColors
 
         override fun bind(item: PartnerAndOfferBanner, position: Int, total: Int) {
 
@@ -58,18 +66,24 @@
                 (itemView.findViewById(ViewIds.goodsCard) as CardView).setCardBackgroundColor(defaultCardColor)
             }
 
+            val nameView = itemView.findViewById<TextView>(ViewIds.goodsName)
+            val descriptionView = itemView.findViewById<TextView>(ViewIds.goodsText)
+
             // Same rule for the text colour: an empty or unparseable value restores the layout's
-            // text colour.
-            val textColor = parseColorOrNull(item.textColor)
+            // text colours, unless a colour can be derived from the card.
+            val textColor = parseColorOrNull(item.textColor) ?: contrastingColorOrNull(cardColor)
             if (textColor != null) {
-                itemView.findViewById<TextView>(ViewIds.goodsName)
-                    .setTextColor(textColor)
+                nameView.setTextColor(textColor)
+                if (adaptTextToCard) {
+                    descriptionView.setTextColor(textColor)
+                }
             } else {
-                itemView.findViewById<TextView>(ViewIds.goodsName).setTextColor(defaultTextColor)
+                nameView.setTextColor(defaultTextColor)
+                descriptionView.setTextColor(defaultDescriptionColor)
             }
 
-            itemView.findViewById<TextView>(ViewIds.goodsName).text = item.name
-            itemView.findViewById<TextView>(ViewIds.goodsText).text = item.text
+            nameView.text = item.name
+            descriptionView.text = item.text
 
             // The listener is replaced on every bind, so a click always reports the item bound
             // most recently.
@@ -90,8 +104,28 @@
             }
         }
 
+        /**
+         * Returns black or white, whichever reads better on the card, or null when the layout's
+         * text colours should stay.
+         */
+        private fun contrastingColorOrNull(cardColor: Int?): Int? {
+            if (!adaptTextToCard || cardColor == null) return null
+            // Behind a mostly transparent card, the unknown background decides the contrast.
+            if (Color.alpha(cardColor) < MIN_CARD_ALPHA) return null
+            val brightness = (Color.red(cardColor) * 299 +
+                Color.green(cardColor) * 587 +
+                Color.blue(cardColor) * 114) / 1000
+            return if (brightness >= LIGHT_CARD_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
         private fun onItemClicked(item: PartnerAndOfferBanner, view: View) {
             itemSubject.accept(item)
         }
     }
+
+    private companion object {
+        // Both limits are on the 0 to 255 scale of a colour channel.
+        const val MIN_CARD_ALPHA = 128
+        const val LIGHT_CARD_BRIGHTNESS = 128
+    }
 }
